When a channel is selected with focus (setSelectedFocuse), about 100 ms later the list hands focus to a row. It picks that row by its index among the attached children and guesses the index from where pos sits in the list. That guess only holds when the scroll leaves the list exactly as expected, so focus can land on a different channel than the selected one.

Separately, a focus request still pending when the list is replaced with addData can focus a row of the new list. Focus should always go to the row that actually shows the selected channel, or not move at all.

Today setSelectedFocuse stores pos, posts a move to pos-4 and then sends one of three delayed messages. The choice depends on where pos lies. Message 2 is sent when pos-4 is negative. Message 4 is sent when pos-4 is not negative and pos+4 reaches the item count. Message 3 covers everything else. None of the three looks the selected row up by its adapter position. Each one turns a guess into a child index and focuses whatever child sits at that index.

Message 2 uses pos itself as the child index. That is only item pos while the first attached child is item 0. Message 3 always takes child 4, which assumes the earlier move leaves item pos-4 as the very first attached child. Message 4 counts back from the last attached child, which assumes that child shows the last item.

All three depend on how the custom moveToPosition lays the list out, and on nothing else being attached. A RecyclerView can easily keep a partly visible row above the first full one. Then every index is off by one. Take 30 items and pos 10. Message 3 is sent, and child 4 is item 10 only if item 6 is the first attached child. If item 5 still peeks in at the top, child 4 is item 9, and focus lands one channel above the selection.

Message 2 has the same weakness. Take 30 items, pos 2, and a list that was showing items 12 and up. The move asks for position -2. What moveToPosition does with a negative target still has to be checked. If it leaves the list where it was, getChildAt(2) is item 14, and that row gets focus.

The cause is that the handler works in child indices while the thing it wants is an adapter position. The layout manager can already answer the right question directly. findViewByPosition gives the attached view for an adapter position, or null when that row is not laid out. The file already turns a child view into its holder with getChildViewHolder. So the fix is to look the row up by position and drop the three index formulas altogether.

There is a second, related problem. The message carries no target, and nothing cancels it. If addData runs within those 100 ms, pos is reset to -1 and a new list is bound. A pending message 3 then focuses child 4 of the new list, a row nobody selected. Messages 2 and 4 with pos -1 happen to fail inside their try blocks. Message 3 does not, because it never reads pos.

Repeated calls to setSelectedFocuse also stack their messages. Each pending message fires in turn, with no promise that the last selection wins.

So I will have the message carry the requested position in arg1. The handler will drop it unless that position still equals pos and still lies inside the list. That one check covers addData, which sets pos to -1, and any later setSelected, setSelected2 or click that moves the selection before the delay runs. On top of that, setSelectedFocuse will remove any pending request before sending its own, so only the newest one is live. addData will also remove pending requests, since they belong to a list that is gone. The stale check alone would already stop them, but clearing them makes the intent plain.

findViewByPosition can return null for a short while. The 100 ms delay exists because the move is posted and the row may not be laid out yet, and 100 ms is a guess. Rather than focus a wrong row, the handler will try again after the same delay, keeping a count in arg2. After a small fixed number of tries it logs with Lg.e and gives up. The old code's only answer to a missing child was to catch the exception. Giving up quietly after a bounded number of tries keeps that spirit without looping forever.

I considered keeping the three branches and only fixing their formulas. For example, message 3 could subtract the position of the first attached child. But every branch would still lean on assumptions about what the move did, and the split into three cases exists only because of those formulas. Once the lookup is by position, the branches have no purpose. One message id, named as a constant next to the retry count and the delay, replaces the numbers 2, 3 and 4. These ids are private to the handler, so nothing outside depends on them.

The try/catch blocks can go in the handler. findViewByPosition returns null instead of throwing, and the null is handled. Any view it returns is a child, so getChildViewHolder gets a valid argument. Before that, I check that the layout manager is not null, in case the list has not been given one yet. The rest of setSelectedFocuse stays as it is: the color reset on the tagged holder inside its own try, and the posted move to pos-4. The javadoc for the method remains true, but the long comment about which message each pos sends no longer applies and goes away. The class header comment also describes picking the child by where pos lies, so it needs to say instead that focus goes to the row showing pos, with retries, and that stale requests are dropped.

Some worked examples. A list of 5 items with setSelectedFocuse(4) currently sends message 4, because 8 is at least 5. That focuses child getChildCount()-1, which is item 4 only if the last child is the last item. With the new code, the message carries 4. Position 4 equals pos and is under 5, so findViewByPosition(4) is focused directly. Calling setSelectedFocuse(-1) used to send message 2 and fail on getChildAt(-1). It now sends a request for -1 that the range check drops, so focus still does not move.

Nothing a caller passes changes. setSelectedFocuse, addData and getSelected keep their signatures and their effect on pos. setSelected and setSelected2 are untouched. The only visible difference is which row ends up focused, plus the fact that a request made stale by addData or a new selection is no longer carried out.

A test should pin this down. After setSelectedFocuse on a list that is scrolled so item 0 is not the first child, the focused view should be the one findViewByPosition returns for pos. A second check should call addData right after setSelectedFocuse and confirm that, once the delay passes, no row of the new list has gained focus.

@@ -4,7 +4,9 @@
  * -1. The holder bound or clicked as selected is kept as the recycler view's tag, so its colors
  * can be reset later. Every click selects the row and posts CarouselEventBean(2, position). Left
  * and right post events 5 and 6. setSelectedFocuse moves the list near pos and then, 100 later
- * through MHandler, requests focus on the attached child picked for where pos lies in the list.
+ * through MHandler, requests focus on the row that shows pos, looked up by adapter position and
+ * tried again a few times while that row is not laid out. A request is dropped once the selection
+ * or the list has changed.
  */
 package cn.braletor.ott.app.carousel.adapter;
 
@@ -46,6 +48,18 @@
      */
     private int pos=-1;
     public int fp=0;
+    /**
+     * Asks MHandler to focus the row whose adapter position is in arg1; arg2 counts the tries.
+     */
+    private static final int MSG_FOCUS_ROW = 1;
+    /**
+     * How many more times the focus request is made while the target row is not laid out yet.
+     */
+    private static final int FOCUS_RETRIES = 5;
+    /**
+     * Delay before each focus try, giving the posted move time to lay the row out.
+     */
+    private static final int FOCUS_DELAY = 100;
 
     public CarouselChannelAdapter(Context context,CSRecyclerView recyclerView) {
         this.context = context;
@@ -58,6 +72,8 @@
         this.datas=datas;
         // A fresh list starts with no selection, so row 0 becomes backHolder on the next bind.
         this.pos=-1;
+        // A pending focus request belongs to the old list.
+        handler.removeMessages(MSG_FOCUS_ROW);
         notifyDataSetChanged();
     }
 
@@ -102,15 +118,9 @@
             }
         });
 
-        // The start case is checked first: with 30 items, pos 2 sends 2, pos 10 sends 3 and pos 28
-        // sends 4 because 32 is at least 30; with only 5 items, pos 3 still sends 2.
-        if((pos-4)<0) {
-            handler.sendEmptyMessageDelayed(2,100);
-        } else if((pos+4)>=datas.size()) {
-            handler.sendEmptyMessageDelayed(4,100);
-        } else {
-            handler.sendEmptyMessageDelayed(3,100);
-        }
+        // Only the newest request may take focus, and it carries the row it was made for.
+        handler.removeMessages(MSG_FOCUS_ROW);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FOCUS_ROW, pos, 0), FOCUS_DELAY);
     }
 
     public void setFocuse(int pos) {
@@ -263,43 +273,29 @@
     private class MHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Each case turns a child index into its holder and focuses its overlay; a missing
-            // child makes the lookup throw, and the exception is caught.
-            switch (msg.what){
-                case 2:
-                    try {
-                        // Uses pos directly as the child index, which points at item pos only
-                        // while the first attached child is item 0.
-                        View view = recyclerView.getChildAt(pos);
-                        ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(view);
-                        holder.over_lay.requestFocus();
-                    }catch (Exception e) {
-                        Lg.e("carousel","Exception");
-                    }
-                    break;
-                case 3:
-                    try {
-                        // Index 4 is item pos when the earlier move leaves item pos-4 as the first
-                        // attached child.
-                        View view = recyclerView.getChildAt(4);
-                        ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(view);
-                        holder.over_lay.requestFocus();
-                    }catch (Exception e) {
-                    }
-                    break;
-                case 4:
-                    try {
-                        // Counts back from the last attached child, which shows the last item:
-                        // with 10 children, 20 items and pos 18, the index is 10-(20-18)=8.
-                        View view = recyclerView.getChildAt(recyclerView.getChildCount()-(datas.size()-pos));
-                        ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(view);
-                        holder.over_lay.requestFocus();
-                    }catch (Exception e) {
-                        Lg.e("carousel","Exception");
-                    }
-                    break;
-
-            }
+            if (msg.what != MSG_FOCUS_ROW) {
+                return;
+            }
+            int target = msg.arg1;
+            // The selection moved on or the list changed since the request was made.
+            if (target != pos || target < 0 || target >= getItemCount()) {
+                return;
+            }
+            // The row is found by its adapter position, so it does not matter which item the move
+            // left as the first attached child.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            View view = manager == null ? null : manager.findViewByPosition(target);
+            if (view == null) {
+                // The row is not laid out yet; ask again a little later, a limited number of times.
+                if (msg.arg2 < FOCUS_RETRIES) {
+                    sendMessageDelayed(obtainMessage(MSG_FOCUS_ROW, target, msg.arg2 + 1), FOCUS_DELAY);
+                } else {
+                    Lg.e("carousel","no view for channel " + target);
+                }
+                return;
+            }
+            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(view);
+            holder.over_lay.requestFocus();
         }
     }
 
